The MACD signal line is rebuilt from scratch at every offset. It starts from a simple average and then runs exactly as many EMA steps as the signal length. With a length of 9, about 13% of the starting average's error is still in every value, so the line can noticeably differ from a signal line run over the full history. Users should be able to ask for a longer warm-up when building the indicator, trading more required bars for a closer match. The default must stay exactly as it is today.

Today `_ago` builds each value independently. It seeds `sl` with `getSimpleMovingAverage(indexFromEnd + length)`, which is the mean of the `length` MACD values from offset `indexFromEnd + 2 * length - 1` down to `indexFromEnd + length`. It then moves `sl` toward each MACD value from `indexFromEnd + length - 1` down to `indexFromEnd`, by the multiplier `2 / (length + 1)`. The bar guard requires `2 * length + indexFromEnd` bars, which matches the oldest offset read. So the seed length and the number of smoothing steps are both tied to `length`, and nothing lets a caller separate them.

That tie is the weakness. After the seed, an EMA forgets its starting point by the factor `(1 - multiplier)` per step. For length 9 the multiplier is 0.2. After the nine steps the code runs, the seed still weighs 0.8^9 ≈ 0.134 in the result. If the seed is off from what a full-history EMA would hold at that point, about 13% of that gap shows up in every value the indicator reports. Someone comparing against a charting package, which runs the EMA over all bars, sees a different line. Because each offset is recomputed with its own seed, the error also changes from bar to bar instead of fading out.

I want a warm-up count: the number of EMA steps run after the seed. It defaults to `length` and can be raised through the builder. With a warm-up of 30 and length 9, the seed's leftover weight drops to 0.8^30 ≈ 0.0012, small enough to be negligible. The cost is history. The seed window moves back to start at `indexFromEnd + warmUp`, so the oldest offset read becomes `indexFromEnd + warmUp + length - 1`. The guard becomes `warmUp + length + indexFromEnd`. For the default, warmUp equals length, and this reduces exactly to the present `2 * length + indexFromEnd`.

I considered the other route the code suggests: make the recomputation incremental, or seed from the oldest bar and run across the whole series. That changes the cost of every read and what the indicator returns by default. It also would not fit the from-scratch, per-offset style `_ago` uses now. A bounded warm-up keeps the same structure: the same seed helper, the same loop, a different starting offset. The only change is how far back the recomputation reaches. It is an opt-in knob and leaves the current numbers alone.

Concretely, the class gets a `warmUp` field. The existing package-private constructor keeps its signature and delegates to a new one that takes the warm-up, passing `length` for it. Any code that builds the indicator directly therefore gets today's behaviour. I keep the `super` call as it is, with the name `"Signal Line " + length` and `length` as the last argument. The name is probably used for display or lookup, and I don't want to change it for users of the default. In `_ago`, the seed call, the loop start and the bar guard use `warmUp` in place of the second `length`. `getSimpleMovingAverage` itself still averages `length` values, since the seed window is still one signal length wide. A public `getWarmUp()` getter sits next to `getLength()` so a strategy can inspect what it was given.

In the builder, a `warmUp` field starts at -1, like `signalLength`, meaning "not set". A `withWarmUp` method accepts only positive values through `Preconditions.checkArgument`, which the file already uses. A warm-up of zero would make the line a plain moving average, and a negative one would make the seed read offsets newer than `indexFromEnd`. `getInstance` uses `signalLength` when no warm-up was given and passes the chosen count to the new constructor. The existing precondition and its message stay as they are, as does the misspelled `withSignalLenth`. The factory's `macdSignalLine()` simply returns a new builder, so every existing call chain compiles and yields the same indicator.

Edge cases: the length-versus-fast-EMA check still runs before the bar guard and still throws for a signal length longer than the fast EMA. The warm-up does not enter it, because it has nothing to do with the MACD's own periods. The `macd == null` early return is untouched. A warm-up smaller than `length` is allowed. It needs fewer bars but keeps more seed bias. That is the caller's choice, and any positive count is well-defined.

Two comments in `_ago` spell out the read range and the 18-bar example. They must be rewritten in terms of `warmUp`, or they become wrong as soon as a warm-up is set. The comment on the update step, with multiplier 0.2 and seed 1.0 moving to 1.2, stays true and stays.

Worked examples with length 9 at offset 0. With 18 bars and no warm-up set, the present code and the new code both return a value, seeded from offsets 17 down to 9 and stepped over offsets 8 to 0. With a warm-up of 30, 18 bars return NaN, and at least 39 are needed. The seed then averages offsets 38 down to 30, and 30 steps run from offset 29 to 0. Take a constant MACD of 2.0 with a seed of 1.0. The default gives 2 − 0.134 ≈ 1.866, while the warm-up of 30 gives about 1.9988.

A test should pin down three things. First, the default path returns the same values as a builder without `withWarmUp`, including NaN at 17 bars and a value at 18. Second, the NaN boundary moves to `warmUp + length` bars. Third, a longer warm-up lands closer to a reference EMA run over the whole series. `withWarmUp(0)` should throw `IllegalArgumentException`.

@@ -16,11 +16,20 @@
 {
 	private final MACD macd; 
 	private final int length;
+	private final int warmUp;
 
 	MACDSignalLineImpl(int length, MACD macd, BarSeries barSeries)
 	{
+		this(length, length, macd, barSeries);
+	}
+
+	// warmUp is the number of EMA steps run after the simple-average seed; the classic
+	// recomputation uses warmUp == length.
+	MACDSignalLineImpl(int length, int warmUp, MACD macd, BarSeries barSeries)
+	{
 		super("Signal Line " + length, barSeries, length);
 		this.length = length;
+		this.warmUp = warmUp;
 		this.macd = macd;
 	}
 
@@ -39,19 +48,19 @@
 			throw new RuntimeException("Indicator error: Signal Line length should be less than fast EMA length.");
 		}
 
-		// Reads reach MACD offset indexFromEnd + 2 * length - 1; length 9 at offset 0 needs 18
-		// bars.
-		if (getBarSeries().getCount() < 2 * length + indexFromEnd)
+		// Reads reach MACD offset indexFromEnd + warmUp + length - 1; length 9 with the default
+		// warm-up of 9 at offset 0 needs 18 bars, with a warm-up of 30 it needs 39.
+		if (getBarSeries().getCount() < warmUp + length + indexFromEnd)
 		{
 			return Double.NaN;
 		}
 
-		// Seed: mean of the length MACD values from offset indexFromEnd + 2 * length - 1 down to
-		// indexFromEnd + length.
-		double sl = getSimpleMovingAverage(indexFromEnd + length);
+		// Seed: mean of the length MACD values from offset indexFromEnd + warmUp + length - 1 down
+		// to indexFromEnd + warmUp.
+		double sl = getSimpleMovingAverage(indexFromEnd + warmUp);
 		// Each step moves a fraction of the way toward the MACD value, oldest first: length 9
 		// gives multiplier 0.2, so seed 1.0 and MACD 2.0 give 1.2.
-		for (int ago = indexFromEnd + length - 1; ago>=indexFromEnd; ago--)
+		for (int ago = indexFromEnd + warmUp - 1; ago>=indexFromEnd; ago--)
 		{
 			sl = sl + getMultiplier() * (macd.ago(ago) - sl);
 		}
@@ -69,6 +78,11 @@
 	public int getLength() 
 	{
 		return length;
+	}
+
+	public int getWarmUp()
+	{
+		return warmUp;
 	}
 
 	@Override
@@ -91,6 +105,7 @@
 	{
 		private int 					signalLength = -1;
 		private MACD 					macd = null;
+		private int 					warmUp = -1;
 		private final BarSeries 		barSeries;
 		
 		Builder(IndicatorBuilderContext context) 
@@ -105,6 +120,13 @@
 			return this;
 		}
 		
+		public Builder withWarmUp(int aWarmUp)
+		{
+			Preconditions.checkArgument(aWarmUp > 0, "Signal Line warm-up must be positive");
+			this.warmUp = aWarmUp;
+			return this;
+		}
+
 		public Builder withMACD(MACD aMACD)
 		{
 			this.macd = aMACD;
@@ -116,7 +138,8 @@
 		{
 			Preconditions.checkArgument(macd != null && signalLength != -1, "withLength() and withMACD() must be called before getting MACDSignalLine");
 			
-			return new MACDSignalLineImpl(signalLength, macd,barSeries);
+			int steps = warmUp == -1 ? signalLength : warmUp;
+			return new MACDSignalLineImpl(signalLength, steps, macd, barSeries);
 		}
 	}
 }
